When the system recreates the number-check screen while the SMS code dialog is open, for example on rotation, the dialog is lost. The screen starts its check from the beginning, which can mean a second SMS, a fresh 30-second wait, an empty code field and a forgotten do-not-ask-again choice. Please make the screen come back to the open code dialog instead. The typed code, checkbox choice, wrong-code count and remaining wait should be as the user left them, and no new code should be requested. SMS capture should keep working there. Other starts should behave as today.

Everything this screen knows about a code that is already on its way lives in instance fields: the dialog, the wrong-code count, the checkbox mirror and the timer. None of it is written to the saved state. When the system destroys and recreates the activity, onCreate gets a bundle, but it goes straight on to choosing between the HTTP check and an SMS code, exactly as on a first launch. The user who was halfway through typing a code loses the dialog.

The cost is more than a flicker. If the choice lands on the SMS path, a second code goes out while the first is still good to type, and the wait starts over. If it lands on the HTTP check, the user watches a different flow from the one they were in. Whether rotation really recreates this activity depends on how it is declared in the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the gap is real either way.

The natural remedy is the platform's own one: write a small amount of state in onSaveInstanceState when the code dialog is showing, and have onCreate look for it before it picks a path. I need four values: when the code was sent, how many wrong codes have been entered, what is in the field, and the checkbox choice. The number to call and the formatting flag need no saving, since onCreate reads them from the intent, and the intent survives recreation.

I could instead pin the orientation or declare that the activity handles configuration changes itself. That belongs in the manifest rather than here, and it does nothing for a process that has been reclaimed. Keeping the dialog in a retained fragment would survive rotation but not process loss, and it would mean moving the whole dialog out of showBipOutCallOtpDialog. Saved state covers both cases with far less movement.

The countdown is where the present code nearly supports this already. startCountDownAsTimestampDiff accepts the moment of a request, yet the only value showBipOutCallOtpDialog gives it is the current time, so the difference is always close to zero and the full countdown runs. If the activity remembers the moment the send succeeded and passes that, the same method serves both the fresh and the recreated dialog.

Take a code sent at time T and a rotation 12 seconds later. Under the present lines, the bundle is ignored; on the SMS path another code is requested, and its success starts a full 30000 ms. Under the new lines, onCreate finds the saved T, asks for nothing, and the countdown is given T instead of the current time, which leaves 30000 minus 12000, or 18000 ms. With "123" in the field before the rotation, the field comes back holding "123" rather than empty.

Now take the same code with the activity returning 45 seconds after T. There is no waiting time left, so the countdown method has to show the retry text immediately instead of starting a timer. That matters for ordering. Today the countdown starts at the top of showBipOutCallOtpDialog, before timerInfoText has been looked up in the inflated view. It gets away with this because the first text is written from a timer tick later on. An expired countdown would touch a null view, so the start has to move below the lookup.

That move splits the start into two places. If the dialog is already visible, which is what happens after the user taps the retry link and a new code is sent, the timer must still restart on that open dialog, so the call goes into that branch before it returns. If the dialog is being built, the call comes right after timerInfoText is assigned. Both pass the remembered send time, which handleRequestOtpOnSuccess has just set in the fresh case, so those users still get the full 30 seconds.

The wrong-code count needs the same care. At present showBipOutCallOtpDialog sets it to zero on every call, and if I left that alone a restored count of 2 would be wiped as the dialog reopened. The reset really belongs to a newly sent code, so I move it to handleRequestOtpOnSuccess. A new code still starts from zero, including after a retry on an open dialog, while a recreated dialog carries on from where it was. The comment on the field has to say so.

SMS capture would quietly break if I only reopened the dialog. The receiver is registered when the permission is granted in requestOtp, and the restored path deliberately does not go through requestOtp. I therefore register it again in the restore step when CallHistoryCallback.hasReadPermission holds, the same kind of check this class already makes elsewhere. I do not ask for the permission there: a user who refused it a moment ago should not be asked again because the screen turned.

The typed code and the checkbox are put back after the dialog has been built, because the views do not exist earlier. Building the dialog sets the box from the stored preference; setting it to the saved choice afterwards runs the existing change listener if the two differ, and that keeps doNotAskAgainChecked in step. If they are equal, the field already has the right value. The stored preference itself is not written by restoring.

The send time is wall-clock time, as the countdown method expects. If the device clock is set back between saving and restoring, the saved value could lie in the future and the wait would grow beyond 30 seconds. Taking the smaller of the saved value and the current time caps the remaining wait at the normal length. A clock set forward merely offers the retry link early, which is harmless.

Saving only while the dialog is showing keeps the other cases alone. If the activity is recreated during the HTTP check, or before the first send has answered, the bundle has no send time and onCreate proceeds as it does now. One difference is worth knowing: a recreated screen with an open dialog no longer begins by checking anything, so being offline at that moment does not matter until the user acts. If a code was being verified when the activity went away, the restored dialog gets a fresh pending flag, so the code in the field can be submitted again.

Tests should pin down a recreation at 12 seconds, with no further send, 18 seconds or slightly less on the timer, and the field, checkbox and count intact. A second should recreate after more than 30 seconds and expect the retry link without a crash. A third should tap retry on an open dialog and expect a full wait and a zero count. A last one should recreate with no dialog showing and expect the ordinary start. For a captured SMS after recreation, the granted and refused permission cases both deserve a check.

@@ -6,7 +6,9 @@
  * with a 30-second countdown. A typed or SMS-captured code goes through sendCode, and the verify
  * callbacks then start the call or set a result, count a wrong code, or finish. isCountingDown
  * blocks repeat SMS requests while the timer runs, and ongoingQuery blocks a second verify while
- * one is pending.
+ * one is pending. When the activity is recreated while the code dialog is open, onCreate requests
+ * nothing and goes to restoreOtpDialog, which reopens the dialog from the values that
+ * onSaveInstanceState stored.
  */
 package com.sysabex.bip.voip.otp;
 
@@ -88,10 +90,15 @@
     private String msisdnToCall;
     private boolean doNotFormat;
     /**
-     * Reset to zero each time the code dialog is shown; handleVerifyOtpOnFailure finishes the
-     * activity once it reaches 3.
+     * Reset to zero each time a new code is sent and kept when the activity is recreated with the
+     * code dialog open; handleVerifyOtpOnFailure finishes the activity once it reaches 3.
      */
     private int wrongOtpCount;
+    /**
+     * Wall-clock time in milliseconds at which the last code was sent; the countdown is measured
+     * from it.
+     */
+    private long otpRequestTimestamp;
     private BipTextView timerInfoText;
     private CallHistoryCallback permissionManager;
     private TextView smsCodeEditText;
@@ -107,7 +114,16 @@
      */
     public static final long COUNTDOWN_MILLIS = 30000;
     /**
-     * Registered only when the SMS permission is granted in requestOtp. A matched code fills the
+     * Saved-state keys, written only while the code dialog is showing. The presence of the
+     * timestamp tells onCreate that there is a dialog to reopen.
+     */
+    private static final String STATE_OTP_REQUEST_TIMESTAMP = "state_otp_request_timestamp";
+    private static final String STATE_WRONG_OTP_COUNT = "state_wrong_otp_count";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
+    private static final String STATE_DO_NOT_ASK_AGAIN = "state_do_not_ask_again";
+    /**
+     * Registered when the SMS permission is granted in requestOtp, and again in restoreOtpDialog
+     * if the permission is held after the activity is recreated. A matched code fills the
      * field and is submitted at once; the null check drops codes that arrive before the dialog has
      * created the field and the query flag.
      */
@@ -204,6 +220,15 @@
         }
         if (getIntent().hasExtra("EXTRA_FROM_DIALPAD")) {
             doNotFormat = getIntent().getBooleanExtra("EXTRA_FROM_DIALPAD", false);
+        }
+
+        // The activity was recreated while the code dialog was open: a code is already on its way,
+        // so the dialog is reopened and neither check is started again.
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_OTP_REQUEST_TIMESTAMP)) {
+            Logger.info(TAG, tag + "code dialog was open, restore it");
+            restoreOtpDialog(savedInstanceState);
+            return;
         }
 
         // With a number to call, the HTTP check is tried only when a verification session exists
@@ -309,7 +334,37 @@
         final String tag = "handleRequestOtpOnSuccess";
         Logger.info(TAG, tag);
         setSendingOtpRequest(false);
+        // A new code starts a full countdown and a new count of wrong codes.
+        otpRequestTimestamp = System.currentTimeMillis();
+        wrongOtpCount = 0;
         showBipOutCallOtpDialog(mContext);
+    }
+
+    /**
+     * Reopens the code dialog as onSaveInstanceState left it, without sending another code. The
+     * countdown goes on from the original send time.
+     */
+    private void restoreOtpDialog(Bundle savedState) {
+        final String tag = "restoreOtpDialog";
+        Logger.info(TAG, tag);
+
+        // requestOtp is skipped here, so the receiver has to be registered again. The permission
+        // is not asked for a second time.
+        if (CallHistoryCallback.hasReadPermission(this)) {
+            registerReceiver(validationSmsReceiver, validationSmsReceiver.getIntentFilter());
+        }
+
+        // The upper bound keeps the wait within COUNTDOWN_MILLIS if the clock was set back.
+        otpRequestTimestamp = Math.min(savedState.getLong(STATE_OTP_REQUEST_TIMESTAMP),
+                System.currentTimeMillis());
+        wrongOtpCount = savedState.getInt(STATE_WRONG_OTP_COUNT, 0);
+        showBipOutCallOtpDialog(mContext);
+
+        // The views exist only once the dialog is built. The checkbox listener updates
+        // doNotAskAgainChecked if the saved choice differs from the stored preference.
+        setVerCode(savedState.getString(STATE_TYPED_CODE, ""));
+        doNotAskAgainCheckBox.setChecked(
+                savedState.getBoolean(STATE_DO_NOT_ASK_AGAIN, doNotAskAgainChecked));
     }
 
     /**
@@ -355,14 +410,11 @@
         final String tag = "showBipOutCallOtpDialog=>";
         Logger.info(TAG, "showBipOutCallOtpDialog");
 
-        // Passing the current time makes the difference close to zero, so the full 30-second
-        // countdown starts. This and the error reset run before the visibility check, so a
-        // repeated call restarts the timer on an already open dialog.
-        startCountDownAsTimestampDiff(System.currentTimeMillis());
-
-        wrongOtpCount = 0;
+        // A repeated call, made when the retry link has sent a new code, only restarts the timer
+        // on the dialog that is already open.
         if (otpVerificationDialog != null && otpVerificationDialog.isShowing()) {
             Logger.info(TAG, tag + "dialog is already visible");
+            startCountDownAsTimestampDiff(otpRequestTimestamp);
             return;
         }
 
@@ -377,6 +429,9 @@
         builder.setView(smsArea);
 
         timerInfoText = (BipTextView) smsArea.findViewById(R.id.countdown_text);
+        // Must follow the lookup above: for a restored dialog whose wait is already over, the
+        // retry link is written to timerInfoText at once.
+        startCountDownAsTimestampDiff(otpRequestTimestamp);
         smsCodeEditText = (BipEditText) smsArea.findViewById(R.id.smsCode);
         doNotAskAgainCheckBox = (BipCheckBox) smsArea.findViewById(R.id.do_not_ask_again_checkbox);
         // The box starts from the stored preference, and the field copies it so an unchanged box
@@ -670,6 +725,25 @@
 
         final String tag = "onResume";
         Logger.info(TAG, tag);
+    }
+
+    /**
+     * Stores the open code dialog for restoreOtpDialog. With no dialog showing nothing is stored,
+     * and a recreated activity starts its check from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String tag = "onSaveInstanceState";
+        Logger.info(TAG, tag);
+
+        if (otpVerificationDialog != null && otpVerificationDialog.isShowing()) {
+            outState.putLong(STATE_OTP_REQUEST_TIMESTAMP, otpRequestTimestamp);
+            outState.putInt(STATE_WRONG_OTP_COUNT, wrongOtpCount);
+            outState.putString(STATE_TYPED_CODE, getVerCode());
+            outState.putBoolean(STATE_DO_NOT_ASK_AGAIN, doNotAskAgainChecked);
+        }
     }
 
     @Override
